Tapping a row in the declare list can report the wrong position. Each row keeps the index it had when it was bound, so after entries are removed or inserted without a full refresh, a tap can open another entry or point past the end of the list. A tap on a row that is still animating out can also fire. Taps should report the row's current position and be ignored when the row no longer belongs to the list.

In `onBindViewHolder` the click listener is an anonymous `View.OnClickListener` that closes over the `final int position` parameter and passes it to `onItemClickListener.setClick` when the row is tapped. The comment above it says this outright: the listener is read at tap time, but the position is the one captured at bind time. RecyclerView does not rebind rows whose content has not changed. When the activity calls `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows shift without being rebound, and their captured `position` goes stale. The activity uses that index to look up the tapped entry, so it probably opens the wrong declaration or indexes past the end of its list.

Here is a concrete case. Take five rows and remove the first one with `notifyItemRemoved(0)`. The row that was at index 3 now sits at 2, but a tap still sends 3, so the caller gets the wrong entry. The row that was last was bound with 4, and the data now has only four items. A tap on it sends 4, and any `get(4)` on the list throws. With the new code, the same taps send 2 and 3. The removed row may still be visible while it animates out. Today a tap on it sends 0, which now belongs to a different item. With the new code, its holder reports `RecyclerView.NO_POSITION` and the tap does nothing.

The fix is to read the position at tap time from the holder through `holder.getAdapterPosition()`. That value follows moves that have been reported to the adapter and gives `NO_POSITION` for a holder that has been removed. As an extra guard, a position at or beyond `data.size()` is also skipped. That covers the case where the list is swapped out through `setData` before layout has caught up. I could instead set the listener once in the `ViewHolder` constructor, but that would change where the listener is attached and how null listeners are handled. Keeping it in `onBindViewHolder` is the smaller change. Forcing a full `notifyDataSetChanged` in every caller would also fix it, but that belongs outside this class and throws away animations.

For the anonymous class to reference the holder, the `holder` parameter must be declared `final`, in the same way `position` already is. That is a second small change in the method signature and does not affect callers. The existing null check on `onItemClickListener` stays. It becomes an early return so the position lookup only happens when someone is listening. The comment above the listener has to be rewritten, because the position is no longer captured at bind time.

A test should build the adapter with a few items, bind the rows, remove one item with `notifyItemRemoved`, and tap a row below it. The listener should receive the shifted index. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all. Taps on unchanged lists should still deliver the same index as before.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image loader gets a placeholder option with the default picture only when SCHOOL_ID
         // equals this value; otherwise it gets no options.
         if (Constants.SCHOOL_ID.equals("43000")) {
@@ -101,14 +101,21 @@
             holder.ivDeclareListItemState.setVisibility(View.GONE);
         }
 
-        // The listener is read at tap time, so one set after binding still receives clicks; the
-        // position passed is the one captured when the row was bound.
+        // The listener is read at tap time, so one set after binding still receives clicks. The
+        // position is also read at tap time from the holder, so a row that moved after binding
+        // reports where it is now; a tap on a row that has left the adapter, or whose position
+        // lies beyond the current data, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                onItemClickListener.setClick(currentPosition);
             }
         });
     }
